Today the logger is all or nothing: in development mode every debug, info, warning and error message is printed. There is no way to keep warnings and errors while silencing chattier levels. Subclasses need a way to set the lowest priority that still gets printed.

Right now `log` has a single gate: it returns early when `getConfig().isDevelop` is false, and otherwise prints everything at whatever priority it was called with. `LoggerConfig` holds only `isDevelop` and `tag`. So a subclass that wants development output without a flood of `d` calls has no option except turning logging off entirely. The priority is already passed into `log` as an `android.util.Log` constant, so filtering on it is cheap and fits the existing design.

I will give `LoggerConfig` a public `minPriority` field that defaults to `Log.VERBOSE`, matching its existing public-field style. I will also add a three-argument constructor that chains to the current two-argument one. I am keeping the existing constructor untouched because subclasses build configs with it inside `getConfig()`. Those configs get `Log.VERBOSE` as the floor, and every level this class emits (DEBUG through ERROR) is at or above it, so their output stays exactly as today. I considered adding separate per-level boolean switches instead. A single threshold reuses the ordered `Log` constants and costs one comparison, so I prefer it.

In `log`, I will fetch `getConfig()` once into a local and return early when `isDevelop` is false or when `priority < minPriority`. This check runs before any `String.format`, so filtered messages do no formatting work. Like the development check, it reads the subclass's current config each time rather than the static `config` field. That means the threshold follows `getConfig()` in the same way `isDevelop` does today. The tag fallback still uses the static field, which I am not changing.

Here is an example. Suppose a config is built with `(true, "App", Log.INFO)`. Today `d("x")` prints "x" at DEBUG. With the threshold, DEBUG (3) is below INFO (4), so nothing is printed. `w("x")` is WARN (5), which passes, and `e(t)` is ERROR, which also passes and still gets its stack trace appended. A test should confirm three things: the two-argument constructor still lets `d` through, a threshold of `Log.ERROR` blocks `w` but passes `e`, and `isDevelop == false` still suppresses everything regardless of the threshold.

@@ -36,10 +36,19 @@
     public class LoggerConfig {
         public boolean isDevelop = false;
         public String tag = "Mars";
+        /**
+         * 低于该优先级的日志不输出，例如 Log.INFO 会屏蔽 d 输出
+         */
+        public int minPriority = Log.VERBOSE;
 
         public LoggerConfig(boolean isDevelop, String tag) {
             this.isDevelop = isDevelop;
             this.tag = tag;
+        }
+
+        public LoggerConfig(boolean isDevelop, String tag, int minPriority) {
+            this(isDevelop, tag);
+            this.minPriority = minPriority;
         }
     }
 
@@ -94,7 +103,9 @@
     }
 
     private void log(String tag, int priority, Throwable t, String format, Object... args) {
-        if (!getConfig().isDevelop) {
+        LoggerConfig current = getConfig();
+        // Skip the message outside development mode or when it is below the configured priority.
+        if (!current.isDevelop || priority < current.minPriority) {
             return;
         }
 
